On the Sana code screen, both buttons stay hidden until the URL result is a Success. While the URL is still on its way, or if it never arrives, the user sees only the message and has no button for leaving.

The decline button, which navigates up, should be there from the moment the screen opens, whatever the state of the URL result. The install button should still appear only when there is a URL to open. Its arrival must not move the decline button, so that nobody taps the wrong one. On Success, the two buttons should be laid out as they are today.

The whole button row sits inside one AnimatedVisibility whose condition is `state.sanaUrlResult is Success`. That condition suits the install button, because its action opens the URL held in the result. It does not suit the outlined button next to it, whose click only sends `SignatureSanaCodeAction.NavigateBack`. The middle overload answers that action with `controller.navigateUp()`, which needs no URL at all.

The cost shows in every state other than Success. The result is probably loading or failed in those cases, but the condition treats them alike: there is no row, so there is no button. A short wait makes this a brief gap. If the result never becomes a Success, the user is left with the message and has to know the system back gesture.

The fix is to narrow what the condition covers. I take the Row out of AnimatedVisibility and put AnimatedVisibility inside the Row, around CupButton only. The Spacer and CupOutlinedButton then become unconditional children of the Row. The action type, the state and the actioner contract can all stay as they are, since NavigateBack is already handled independently of the result.

I considered showing the install button from the start in a disabled form. That would keep the layout fixed, but I would first have to check what CupButton offers for a disabled look, and a greyed-out button that never wakes up says little when the URL fails. A second, separate back button for the waiting state is also possible, but it would duplicate the label and the click handler and would have to be swapped for the real one on Success. Keeping one outlined button composed throughout is simpler.

Position matters once the buttons appear at different times. With the present `Arrangement.Start`, a lone outlined button would sit near the start edge and then jump to the far side when the weighted install button took the space before it. A user about to tap the decline button could then hit the install button. I therefore make the Row fill the width and use `Arrangement.End`. The outlined button is at the end edge while it is alone, and it is still there after the install button fills the rest. The 16.dp Spacer can stay in the Row permanently, because before a lone end-aligned button it is only empty space.

The weight has to move as well. `Modifier.weight` only has an effect on a direct child of the Row, and that child is now AnimatedVisibility, so it receives `weight(1f)`. CupButton uses `fillMaxWidth()` in its place to fill that slot, and it keeps `fillMaxHeight()`. The default transition in a Row also expands the content horizontally, which makes little sense in a slot whose width the weight already fixes. I pass `fadeIn()` and `fadeOut()` explicitly, so the button just fades within its place. Both come from the animation library that already provides AnimatedVisibility and need only imports.

Take a result that is not a Success. Today AnimatedVisibility gets false and nothing is drawn below the 24.dp Spacer. Afterwards the Row is drawn with the outlined button at its end, and a click on it sends NavigateBack. Now take a Success in a row 312.dp wide with an outlined button that measures 120.dp. Today the install button gets 312 minus 120 minus 16, which is 176.dp. Afterwards the AnimatedVisibility slot gets the same 176.dp and CupButton fills it, so the finished layout matches.

If the result leaves Success again, the install button fades out and can still be clicked during that short time. The `state.sanaUrlResult is Success` check in the OpenSanaUrl branch already covers this, because the URL is launched only when a result is present. The check stays, but its comment says that both buttons appear only on Success. That becomes false, so I reword it to give the remaining reason. The comment at the top of the file describes two buttons arriving together and needs the same correction.

Height is the other thing to watch. The Row keeps `IntrinsicSize.Max`, so both buttons still match the taller one. If the install label wraps onto more lines than the decline label, the Row grows when the install button enters, and the outlined button gets taller with it. Its horizontal position does not change, and that is the part that protects against a wrong tap.

A Compose test should render the screen with a result that is not a Success and check that the decline label is displayed, that the install label does not exist, and that clicking the decline label reports NavigateBack. With a Success, both labels should be displayed and the install button should report OpenSanaUrl. A third case should switch the state from the first to the second and compare the left and right bounds of the outlined button, which should be equal before and after.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen shows a message label and, once the view model's URL result is a Success, two
- * buttons: one opens that URL through launchUrlWithTwa and the other navigates up. Three overloads
+ * A Compose screen shows a message label and a button that navigates up, both from the start. Once
+ * the view model's URL result is a Success, a second button fades in beside the first one, which
+ * opens that URL through launchUrlWithTwa when it is clicked. Three overloads
  * form a chain. The public one obtains the view model, the middle one reads its state and turns
  * actions into navigation or a URL launch, and the last one only draws the UI from state and
  * reports clicks as actions.
@@ -8,6 +9,8 @@
 package ir.obvator.cup.signature.authenticate.sanacode
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -66,8 +69,9 @@
                     controller.navigateUp()
                 }
                 SignatureSanaCodeAction.OpenSanaUrl -> {
-                    // The buttons only appear on Success, but the check is repeated here so the
-                    // non-null assertion on invoke() is reached only when a result exists.
+                    // The install button only appears on Success, but it can still be clicked
+                    // while it fades out. The check is repeated here so the non-null assertion
+                    // on invoke() is reached only when a result exists.
                     if (state.sanaUrlResult is Success) {
                         context.launchUrlWithTwa(state.sanaUrlResult.invoke()!!)
                     }
@@ -104,36 +108,44 @@
             style = MaterialTheme.typography.button
         )
         Spacer(Modifier.height(24.dp))
-        // Until the result is a Success, only the label is shown, and the buttons animate in when
-        // it arrives.
-        AnimatedVisibility(state.sanaUrlResult is Success) {
-            // Max intrinsic height lets both buttons fill the height of the taller one, so they
-            // stay equal even if a label wraps.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start
+        // The outlined button is always shown, so the user can leave without waiting for the
+        // result. Arrangement.End keeps it in the same place when the install button arrives.
+        // Max intrinsic height lets both buttons fill the height of the taller one, so they
+        // stay equal even if a label wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // There is nothing to open until the result is a Success, so only this button waits
+            // for it. weight(1f) gives it all the width left after the outlined button and the
+            // spacer, and it only fades because that width is fixed.
+            AnimatedVisibility(
+                visible = state.sanaUrlResult is Success,
+                modifier = Modifier.weight(1f),
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
-                // weight(1f) gives this button all the width left after the outlined button and
-                // the spacer.
                 CupButton(
                     onClick = {
                         actioner(SignatureSanaCodeAction.OpenSanaUrl)
                     },
                     backgroundColor = MaterialTheme.colors.secondary,
                     modifier = Modifier
-                        .weight(1f)
+                        .fillMaxWidth()
                         .fillMaxHeight(),
                 ) {
                     Text(text = stringResource(id = R.string.label_install_sana))
                 }
-                Spacer(Modifier.width(16.dp))
-                CupOutlinedButton(
-                    onClick = { actioner(SignatureSanaCodeAction.NavigateBack) },
-                    modifier = Modifier.fillMaxHeight(),
-                    border = BorderStroke(1.dp, MaterialTheme.colors.onSurface)
-                ) {
-                    Text(text = stringResource(id = R.string.label_not_install))
-                }
+            }
+            Spacer(Modifier.width(16.dp))
+            CupOutlinedButton(
+                onClick = { actioner(SignatureSanaCodeAction.NavigateBack) },
+                modifier = Modifier.fillMaxHeight(),
+                border = BorderStroke(1.dp, MaterialTheme.colors.onSurface)
+            ) {
+                Text(text = stringResource(id = R.string.label_not_install))
             }
         }
     }
